The pay-cost status screen always opens on the paid list and forgets where the user was. A caller that wants to send the user straight to the unpaid list, for example from a reminder, has no way to ask for it. When the activity is recreated after a rotation or a return from the background, the screen jumps back to the paid tab and the title falls back to "全部班级", even if the user had picked a class. Callers should be able to choose the starting tab by passing an int extra named "tabIndex". The chosen tab and class title should also survive recreation.

Today the activity picks its tab in exactly one way. At the end of initViews it calls selectTab(0), and the comment above that call says the paid list is shown first on entry. The only other things that reach selectTab are the two click listeners, which pass 0 and 1. Nothing the caller sends and nothing the activity saved can change the starting tab.

The title has the same weakness. initViews sets it to "全部班级", and only onClassChange changes it later, and only while the activity is alive. The class name the user chose is written straight into setTitleText and kept nowhere else.

Recreation shows why this matters. The activity already copes with the fragment side of recreation: initTabs looks up each fragment by its class-name tag so that no second copy is added. Suppose the user is on the unpaid tab and rotates the device. The fragment manager restores both fragments, and currentTab starts as null again. initViews then calls selectTab(0). Because currentTab is null, showFragment hides the unpaid fragment and shows the paid one, so the user lands on a tab they did not choose. The title is also reset to "全部班级". The class-specific lists probably keep their own state, so the title may no longer describe what they show.

I want two things. First, the caller can pass a starting tab through the router, next to payCostId. Second, the activity writes the selected tab and the class name into its saved state and reads them back on recreation.

For the caller side I add an @Autowired int field under the name "tabIndex", with the default TAB_PAID. ARouter's injection for primitive extras reads the intent with the field's current value as the fallback, so a caller that passes nothing leaves the field at TAB_PAID. Its behaviour is then exactly what it is today. inject already runs before super.onCreate, as the payCostId comment says, so the value is there before initViews. Callers that build the route today only pass payCostId, and they keep working unchanged.

I also give the two indexes names, TAB_PAID and TAB_UNPAID. Public callers now have to speak about tab numbers, and a bare 1 in a router call is easy to get wrong. The constants keep the values 0 and 1, which match the order in which initTabs adds PaidListFragment and UnPayListFragment. The click listeners and the switch in selectTab use them too, so nothing changes in how taps behave.

For recreation, the saved state has to be read before super.onCreate. The base activity probably calls initViews from its own onCreate, and initViews is where the starting tab is chosen. So in onCreate, right after inject, I read the saved tab into restoredTab and the class name into className when savedInstanceState is not null. A new onSaveInstanceState writes selectedTab and className back out. selectedTab is a new field that selectTab sets each time it handles a valid index. I do not reuse currentTab for this, because it holds a TabInfo, not an index, and its doc comment ties it to the early return in showFragment.

The starting tab then comes from a small resolver. A valid restored tab wins first, then a valid tabIndex from the caller, then TAB_PAID. The order matters. After a rotation the intent still carries the caller's tabIndex. If the router value won, a user who opened the screen on the unpaid tab and then switched to paid would be sent back to unpaid on every rotation. The user's most recent choice is the better answer. Validity is a plain check that the index is TAB_PAID or TAB_UNPAID. selectTab already ignores other indexes, so a bad extra such as 5 would leave no tab selected and no fragment shown. Falling back to the paid tab avoids that blank screen.

The title follows the same pattern. onClassChange stores the class name before it sets the title, and initViews uses the stored name when there is one, otherwise the old "全部班级". There is a small edge case. An event whose classData carries a null className still sets a null title live, as today, because I keep that call as it is. After recreation, though, the stored null leads back to the default title, which is the more sensible outcome.

I considered turning selectTab into a single branch-free method with conditional expressions, but the switch is clear and already in the file's style. I only swap the literals for the constants and record selectedTab in each case. Tracking still fires on every call, including the initial selection, as it does now. So the track call for the unpaid tab now fires on entry when a caller asks for that tab, which is the honest record of what the user saw.

Here are two concrete cases. A caller routes to the screen with payCostId "42" and tabIndex 1. Today tabIndex is ignored: the paid tab is highlighted, PaidListFragment is created, and "缴费-查看已缴费tab" is tracked. With the change, the resolver finds no restored tab and a valid tabIndex of 1. The unpaid tab is highlighted with bg_tab_selecter_right, UnPayListFragment is created with "42" under "pay_cost_id", and the paid fragment is created only when the user taps it. In the second case the user on that screen taps the paid tab, picks a class named "三年级二班", and rotates. Today the title reads "全部班级", and the paid tab comes back only because selectTab(0) ignores the tabIndex extra. With the change, restoredTab is 0 and className is the chosen name, so the paid tab and the chosen class title come back.

The comments that the change would make false need updating. The line saying the paid list is shown first on entry becomes a description of the resolver's order. The header comment gains a sentence about the starting tab and the saved state. The comment on the index mapping now names the constants.

A test should cover these cases. With no extra and no saved state, the first tab is TAB_PAID. With tabIndex set to TAB_UNPAID, the unpaid fragment is the one added. An out-of-range tabIndex falls back to the paid tab. A saved state with TAB_PAID wins over an intent carrying TAB_UNPAID. A Robolectric-style recreate after a ClassChangeEvent keeps the class name in the title. The existing check that the route resolves to this activity type is unaffected, because the route path and class stay the same.

@@ -4,7 +4,9 @@
  * reattaches any fragments the fragment manager already holds, found by class-name tag.
  * showFragment then hides the other tab and adds or shows the chosen one. The title follows
  * ClassChangeEvent posts, and the right-hand text opens the class list so the user can pick
- * another class.
+ * another class. The starting tab comes from the saved instance state when the activity is
+ * recreated, otherwise from the optional "tabIndex" route extra, otherwise the paid tab; the
+ * chosen class title is saved and restored along with it.
  */
 package com.almetra.business.paycost.activity;
 
@@ -40,12 +42,45 @@
 @Route(path = "/paycost/paycost_status")
 public class PayCostStatusActivity extends BaseSchoolActivity {
     /**
+     * Index of the paid list, the first tab added by initTabs.
+     */
+    public static final int TAB_PAID = 0;
+    /**
+     * Index of the unpaid list, the second tab added by initTabs.
+     */
+    public static final int TAB_UNPAID = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String DEFAULT_TITLE = "全部班级";
+
+    /**
      * Filled by ARouter.inject, which onCreate calls before super.onCreate, so the value is set
      * before the tab arguments are built.
      */
     @Autowired(name = "payCostId")
     public String payCostId;
+    /**
+     * Tab to open on entry, passed by the caller under "tabIndex". Filled by ARouter.inject like
+     * payCostId; when the extra is missing the default below stays, and an unknown value falls
+     * back to the paid tab.
+     */
+    @Autowired(name = "tabIndex")
+    public int tabIndex = TAB_PAID;
     private TextView notPayTab,paidTab;
+    /**
+     * Index of the tab last handled by selectTab, written to the saved instance state.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab read back from the saved instance state, or -1 on a fresh start.
+     */
+    private int restoredTab = -1;
+    /**
+     * Class name from the last ClassChangeEvent with class data, restored after recreation;
+     * null while none has arrived.
+     */
+    private String className;
     private List<TabInfo> tabs;
     /**
      * Null until the first showFragment call; afterwards it lets a repeated selection of the same
@@ -56,8 +91,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // Read back before super.onCreate so initViews already sees the restored tab and title.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            className = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 
     @Override
@@ -70,14 +117,16 @@
     public void onClassChange(ClassChangeEvent classChangeEvent) {
         // An event without class data leaves the current title unchanged.
         if (classChangeEvent.classData != null) {
+            className = classChangeEvent.classData.className;
             setTitleText(classChangeEvent.classData.className);
         }
     }
 
     @Override
     protected void initViews() {
-        // Default title, replaced once a ClassChangeEvent with class data arrives.
-        setTitleText("全部班级");
+        // The class restored from saved state, or the default title, replaced once a
+        // ClassChangeEvent with class data arrives.
+        setTitleText(className != null ? className : DEFAULT_TITLE);
 
         TextView rightView = new TextView(this);
         rightView.setText("切换班级");
@@ -95,23 +144,41 @@
         notPayTab = findViewById(R.id.not_pay_tab);
         paidTab = findViewById(R.id.paid_tab);
 
-        // The paid tab maps to index 0 and the unpaid tab to index 1, matching the order in which
-        // initTabs adds them.
+        // The paid tab maps to TAB_PAID and the unpaid tab to TAB_UNPAID, matching the order in
+        // which initTabs adds them.
         paidTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(0);
+                selectTab(TAB_PAID);
             }
         });
         notPayTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(1);
+                selectTab(TAB_UNPAID);
             }
         });
         initTabs();
-        // The paid list is shown first on entry.
-        selectTab(0);
+        selectTab(resolveInitialTab());
+    }
+
+    /**
+     * The tab saved before recreation wins, so the user's last choice survives a rotation even
+     * though the intent still carries tabIndex. Without one, a valid tabIndex from the caller is
+     * used, and otherwise the paid list.
+     */
+    private int resolveInitialTab() {
+        if (isValidTab(restoredTab)) {
+            return restoredTab;
+        }
+        if (isValidTab(tabIndex)) {
+            return tabIndex;
+        }
+        return TAB_PAID;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_PAID || index == TAB_UNPAID;
     }
 
     /**
@@ -120,20 +187,22 @@
      */
     private void selectTab(int selected) {
         switch (selected) {
-            case 0:
+            case TAB_PAID:
                 paidTab.setSelected(true);
                 notPayTab.setSelected(false);
                 paidTab.setBackgroundResource(R.drawable.bg_tab_selecter_left);
                 notPayTab.setBackgroundResource(R.drawable.transparent);
                 showFragment(selected);
+                selectedTab = selected;
                 TrackHelper.track("缴费-查看已缴费tab");
                 break;
-            case 1:
+            case TAB_UNPAID:
                 notPayTab.setSelected(true);
                 paidTab.setSelected(false);
                 paidTab.setBackgroundResource(R.drawable.transparent);
                 notPayTab.setBackgroundResource(R.drawable.bg_tab_selecter_right);
                 showFragment(selected);
+                selectedTab = selected;
                 TrackHelper.track("缴费-查看未缴费tab");
                 break;
         }
